The audit trail engine constructor passes any maxRecords value straight to the native side, including negative ones, which can never be a valid record count or chain position. Negative values should be refused with a clear error before any native engine is created.

Today `Companion.newHandle` checks only that `deviceId` is non-null. It then lowers `maxRecords` with `FfiConverterInt` and calls `uniffi_tracelet_core_fn_constructor_audittrailengine_new`. A comment there even says that no range check happens on the Java side. Because the value is lowered as a plain signed int, the native parameter is probably a signed 32-bit integer too. A negative number therefore reaches the engine unchecked. What the native code does with it is unclear: it might accept it silently, clamp it, or fail with an opaque status error. None of these tells the caller that the argument was wrong. The program passes either 0 or a stored non-negative chain index here, so a negative value can only come from a bug upstream, and it should fail loudly at the boundary.

The check belongs in `newHandle`, before the native call. The public constructor evaluates `Companion.newHandle(...)` as an argument to `this(...)`. If that throws, no handle is allocated, no `UniffiCleanAction` is registered with the cleaner, and there is nothing to free. Checking later, for example in each method, would leave a half-usable native engine alive. Relying on the native status check would give an error shaped by the native side rather than one naming the Java argument. An `IllegalArgumentException` matches how this layer already rejects bad input through `Intrinsics.checkNotNullParameter`.

Some cases must not change. Zero stays valid, because the first engine in a fresh trail is created with 0. Positive values such as 3, used when resuming from a stored hash, pass through untouched. `customTrail` keeps its nullable handling. The `NoHandle` and `UniffiWithHandle` constructors never call `newHandle`, so they are unaffected. The inline comment claiming there is no range check becomes false and has to go. The header comment should mention the new rule.

Take `new AuditTrailEngine("device-1", -1, null)`. Today -1 is lowered and sent to the native constructor, and the outcome depends on the engine. Afterwards it throws `IllegalArgumentException("maxRecords must not be negative, was -1")` without touching native code. `new AuditTrailEngine("device-1", 0, null)` and `("device-1", 3, hash)` behave exactly as before. A test should assert the exception for -1 and `Integer.MIN_VALUE`, and check that 0 still constructs an engine.

@@ -1,6 +1,7 @@
 /*
  * Java-side owner of a native audit trail engine built from a device id, a record limit and an
- * optional custom trail value. generateNextHash, resetState and verifyChain follow one pattern:
+ * optional custom trail value; a negative record limit is refused with IllegalArgumentException
+ * before the native engine is created. generateNextHash, resetState and verifyChain follow one pattern:
  * raise callCounter, obtain a cloned handle, lower the arguments into native form, call the native
  * method, check the call status, and in finally drop the count again, freeing the engine through
  * the cleanable if that drop reaches 0. destroy and close remove the reference the object holds
@@ -93,8 +94,13 @@
             // deviceId must not be null, while customTrail may be null because it goes through the
             // optional-string converter.
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-            // No range check on maxRecords happens on the Java side before the native call.
+            // A negative maxRecords can never be a valid record count or chain position, so it is
+            // refused here, before the native engine exists; nothing is allocated and no cleanable
+            // gets registered for it.
+            if (maxRecords < 0) {
+                throw new IllegalArgumentException("maxRecords must not be negative, was " + maxRecords);
+            }
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
             long uniffi_tracelet_core_fn_constructor_audittrailengine_new = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_constructor_audittrailengine_new(FfiConverterString.INSTANCE.lower(deviceId), FfiConverterInt.INSTANCE.lower(maxRecords), ((FfiConverterRustBuffer) FfiConverterOptionalString.INSTANCE).lower((Object) customTrail), uniffiRustCallStatus);
             Tracelet_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, uniffiRustCallStatus);
             return uniffi_tracelet_core_fn_constructor_audittrailengine_new;
